The code that assembles the datatype definitions at registry start-up is more repetitive than it needs to be. Choosing the per-product definition set goes through a public-facing method that only forwards to a private one. That private method then fills a local variable and breaks out of every case. The two map validations each repeat the same hand-rolled "found" flag and inner loop. The grouping loop still indexes the array by hand. I want this construction path to read plainly, with no change to results, ordering, exceptions or messages, so that adding a product or a validation stays easy.

The registry builds its state once, in two steps that live here. First, getTransformationServerProductTypes picks a set of definitions for the current product. Second, buildNetworkDatatypeMap checks that set against the network datatypes and groups the map entries by network code. Both run on a path where a mistake is costly: a throw there stops the class, or its cached implementation, from initialising. That is one more reason for this code to be easy to read and check.

Today getTransformationServerProductTypes does nothing but call the private getDbSpecificDatatypes, which holds the real work. The private method declares an uninitialised local called datatypes, and every case assigns to it and then breaks. The two explicit failure paths, the TSNEWPRODUCT case and the default, throw AssertionError with no message. After the switch a single return hands back the local. Every case therefore takes two lines where one return would do. The reader also has to confirm by eye that each assignment has its break, because a missing break would silently fall through to the next product's definitions.

I plan to fold the private method into getTransformationServerProductTypes and keep the package-private name. It is the name the cached registry calls, and a test in the same package uses buildNetworkDatatypeMap next to it, so it has to stay. Each case will return its fresh instance directly. The case labels, the comments about shared codes and the two throwing paths stay as they are. Because every case either returns or throws, and the default throws, the switch can no longer complete normally. The trailing return would be unreachable and the compiler would reject it, so it goes, along with the local. I keep the Javadoc from the private method on the merged method, since it describes what the method now does.

I considered removing the TSNEWPRODUCT case, since its behaviour matches the default exactly. The comment there states that on purpose, though, and the explicit label documents that the code is known and deliberately unsupported. Removing it would take that information away without simplifying anything real, so I leave it.

The two validations have identical structure. validateAllNetworkDatatypesContainMapping loops over the network codes. For each one it sets networkTypeMapped to false, scans mapEntries for an entry with the same getNetworkDatatype, sets the flag and breaks, then throws NecessityException if the flag is still false. validateMappingContainsOnlySupportedDataypes does the same over mapEntries: it scans allDatatypes for a matching getId and uses datatypeFromMapSupported as the flag. The inner loop in each case is really a membership question, and with a flag plus a break it is hard to read as one. I will pull each question into a small private predicate, isNetworkDatatypeMapped and isSupportedDatatype, that returns true from inside the loop and false after it. The validators then become one loop around one condition and one throw.

I considered one generic predicate that takes a comparison object, but the two checks compare different things: an int field against an int, and an id against an id on a different type. A shared abstraction would add an interface or anonymous classes, which makes the code heavier rather than lighter. Two plain predicates of a few lines each are the honest size for this.

The predicates do not change the order of evaluation. The outer loops still run in the same order. Each inner scan still stops at the first match, because a return inside the loop does what the break did. So the first unmapped network type, or the first unsupported target, still decides which NecessityException is thrown. The Javadoc lines above both validators stay true: the cost is still network types times map entries, the first unmapped type still aborts, and matching is still by id only. I repeat the "by id" point on isSupportedDatatype so nobody later changes it to name or identity matching.

In the supported-type validator I read getTargetDatatype() into a local once. The current code calls it once per scanned datatype for the comparison and twice more to build the message. It is almost certainly a plain getter on the entry, so reading it once gives the same values, and the message text, including its spacing and the misspelling "currnet", stays exactly as it is. The unmapped-network message is not touched at all; only the condition in front of it changes.

The grouping loop in buildNetworkDatatypeMap walks mapEntries with an index and copies each element into mapEntry. An enhanced for loop states the same thing with one line fewer and still visits the entries in array order. That order is what findDatatype relies on, as the comment above the method says. I also replace new Integer with Integer.valueOf for the key. HashMap compares keys with equals and hashCode, which are the same for a boxed value whether or not it is a cached instance, so lookups that box the code elsewhere still find the same list. The caller wraps the result in an unmodifiable map, and that is unaffected.

Take a map with three entries whose network codes are 1, 1 and 2, all pointing at supported targets, where 1 and 2 are the only network codes. Today both validations pass and the result is key 1 holding the first two entries in their original order, and key 2 holding the third. With the new lines isNetworkDatatypeMapped returns true for 1 at the first entry and for 2 at the third. isSupportedDatatype returns true for each target, and the grouping produces the same two lists in the same order.

Now take the same map where the third entry targets a datatype whose id is not in getAllDatatypes(). Today the flag stays false for that entry and the NecessityException names network type 2 and the target's name twice. With the new lines the predicate returns false and the exception is built from the same entry and the same name, so the message is identical. Both validations still run before the grouping loop starts, so no partial map is ever built.

On product selection, an unlisted code still lands on the default and throws an AssertionError with no message. TSNEWPRODUCT does the same through its own label. TSORACLE_TRIGGER and TSORACLE_REDO both still return a new TsOraDatatypes, and each call still builds a fresh instance.

Nothing outside the construction path changes. The public lookups, getDatatypeById's own boxing, and the facade methods that delegate to the implementation are left alone, because they are not part of this duplication. The removed private method had no callers other than the method it merges into, so no other file is affected.

A test should pin what must not move. For a known product it should build the map and check that every network code from NetworkDatatype.getAllNetworkDatatypes() has a non-empty list whose entries match the getMapEntries() order. It should give a hand-built definitions object with an unmapped network code and assert the NecessityException text, and do the same for an unsupported target. It should also check that the first failure wins when there are several. Where the product code can be controlled, a test should check that each shared pair of codes yields the same definitions class and that an unknown code raises AssertionError.

@@ -32,17 +32,11 @@
     	return new CachedTsDatatypeRegistry();
 	}
 
-    static TsDatatypesBase getTransformationServerProductTypes() {
-        return getDbSpecificDatatypes();
-    }
-
 	/**
      * Gets the definitions of DB particular TsDatatypes
      * @return datatype defs
      */
-    private static TsDatatypesBase getDbSpecificDatatypes() {
-        TsDatatypesBase datatypes;
-
+    static TsDatatypesBase getTransformationServerProductTypes() {
         // product codes as reported by TransformationServerProduct.getProduct()
         switch (TransformationServerProduct.getProduct()) {
 	        // Product code -999 fails exactly like any code not listed below, with no message.
@@ -51,44 +45,32 @@
 	        // Several product codes share one definition set: 2 and 5, 6 and 8, 10 and 19, 15 and
 	        // 18. Each call builds a fresh instance; nothing is reused at this level.
 	        case TransformationServerProduct.TSUDB:
-	            datatypes = new TsUdbDatatypes();
-	            break;
+	            return new TsUdbDatatypes();
 	        case TransformationServerProduct.TSPB:
 	        case TransformationServerProduct.TSES:
-	            datatypes = new TsPbDatatypes();
-	            break;
+	            return new TsPbDatatypes();
 	        case TransformationServerProduct.TSTERADATA:
-	            datatypes = new TsTdDatatypes();
-	            break;
+	            return new TsTdDatatypes();
 	        case TransformationServerProduct.TSMSSQL:
-	            datatypes = new TsMssqlDatatypes();
-	            break;
+	            return new TsMssqlDatatypes();
 	        case TransformationServerProduct.TSORACLE_TRIGGER:
 	        case TransformationServerProduct.TSORACLE_REDO:
-	            datatypes = new TsOraDatatypes();
-	            break;
+	            return new TsOraDatatypes();
 	        case TransformationServerProduct.TSSYBASE:
-	            datatypes = new TsSybaseDatatypes();
-	            break;
+	            return new TsSybaseDatatypes();
 	        case TransformationServerProduct.TSDS:
 	        case TransformationServerProduct.TSKAFKA:
-	            datatypes = new TsDsDatatypes();
-	            break;
+	            return new TsDsDatatypes();
 	       	case TransformationServerProduct.TSINFORMIX:
-	            datatypes = new TsInformixDatatypes();
-	            break;
+	            return new TsInformixDatatypes();
 	        case TransformationServerProduct.NetezzaCDC:
 	        case TransformationServerProduct.NetezzaDR:
-	            datatypes = new TsNetezzaDatatypes();
-	            break;
+	            return new TsNetezzaDatatypes();
 	        case TransformationServerProduct.TSSQL92:
-	            datatypes = new TsSql92Datatypes();
-	            break;
+	            return new TsSql92Datatypes();
 	        default:
 	        	throw new AssertionError();
         }
-
-        return datatypes;
     }
 
 
@@ -110,9 +92,8 @@
         // NetworkDatatype.getAllNetworkDatatypes().
         validateAllNetworkDatatypesContainMapping(NetworkDatatype.getAllNetworkDatatypes(), mapEntries);
 
-        for (int i = 0; i < mapEntries.length; i++) {
-            DatatypeMapEntry mapEntry = mapEntries[i];
-            Integer networkDatatype = new Integer(mapEntry.getNetworkDatatype());
+        for (DatatypeMapEntry mapEntry : mapEntries) {
+            Integer networkDatatype = Integer.valueOf(mapEntry.getNetworkDatatype());
 
             List<DatatypeMapEntry> entries = networkDatatypeMap.get(networkDatatype);
             if (entries == null) {
@@ -135,15 +116,7 @@
      */
     private static void validateAllNetworkDatatypesContainMapping(int[] allNetworkDatatypes, DatatypeMapEntry[] mapEntries) {
         for (int networkDatatype : allNetworkDatatypes) {
-           boolean networkTypeMapped = false;
-           for (DatatypeMapEntry datatypeMapEntry : mapEntries) {
-               if (datatypeMapEntry.getNetworkDatatype() == networkDatatype) {
-                networkTypeMapped = true;
-                break;
-               }
-           }
-
-           if (!networkTypeMapped) {
+           if (!isNetworkDatatypeMapped(networkDatatype, mapEntries)) {
              throw new NecessityException("network data type " + networkDatatype +
             		 								" is not mapped to any native data type. Please ensure that at least one mapping exists");
         	   
@@ -158,22 +131,40 @@
      */
     private static void validateMappingContainsOnlySupportedDataypes(DatatypeMapEntry[] mapEntries, TsDatatype[] allDatatypes) {
 		for (DatatypeMapEntry datatypeMapEntry : mapEntries) {
-           boolean datatypeFromMapSupported = false;
-           for (TsDatatype datatype : allDatatypes) {
-               if (datatypeMapEntry.getTargetDatatype().getId() == datatype.getId()) {
-                datatypeFromMapSupported = true;
-                break;
-               }
-           }
-
-           if (!datatypeFromMapSupported) {
+           TsDatatype targetDatatype = datatypeMapEntry.getTargetDatatype();
+           if (!isSupportedDatatype(targetDatatype, allDatatypes)) {
              throw new NecessityException("Data type map with network data type " + datatypeMapEntry.getNetworkDatatype() +
                                                   " is mapped to native type " +
-                                                  datatypeMapEntry.getTargetDatatype().getName() +
-                                                  " Native type " + datatypeMapEntry.getTargetDatatype().getName() +
+                                                  targetDatatype.getName() +
+                                                  " Native type " + targetDatatype.getName() +
                                                   " is not reported by the engine as supported for the currnet engine configuration (possibly due to database version)");
            }
        }
+    }
+
+    /**
+     * True when at least one map entry carries the given network datatype. Stops at the first match.
+     */
+    private static boolean isNetworkDatatypeMapped(int networkDatatype, DatatypeMapEntry[] mapEntries) {
+        for (DatatypeMapEntry datatypeMapEntry : mapEntries) {
+            if (datatypeMapEntry.getNetworkDatatype() == networkDatatype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a datatype with the same id is among the supported ones. Matches by id, not by name
+     * or object identity. Stops at the first match.
+     */
+    private static boolean isSupportedDatatype(TsDatatype targetDatatype, TsDatatype[] allDatatypes) {
+        for (TsDatatype datatype : allDatatypes) {
+            if (targetDatatype.getId() == datatype.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TsDatatype[] getAllDatatypes() {
